When the function behind a FunctionConsumer throws, the exception leaves accept and RxJava ends the subscription, so one bad item silences a screen's stream for good. Let callers optionally supply their own handling for such failures. Once a failure is dealt with, later items should keep arriving. The handling must be able to answer false to decline, in which case the original exception comes out as it does now. If the handling itself fails, neither error may be lost. Fatal JVM errors must never be intercepted. Existing two-argument construction must behave exactly as today.

The class is a thin bridge: RxJava calls accept with an item, and the item goes to a Kotlin Function1. The result is ignored, and anything the function throws passes straight out of accept. The comment at the top of the method says so, and there is no try around the call, so a caller has no say in what happens when its function fails.

That matters because of how RxJava treats a consumer that throws. The observer wrapping it catches the exception, disposes the upstream and routes the error to the error consumer. The gameplay screen subscribes with Functions.ON_ERROR_MISSING in that position, so there a failing function does not just lose its own item: it ends the subscription and sends the error to the global plugin handler. For a long-lived stream of UI events that is a heavy price for one item the function could not cope with.

Recovery operators placed upstream do not help. Something like onErrorResumeNext sees errors coming from the source, while this error is born at the very end of the chain, inside the consumer. The alternatives are a try/catch inside every function that gets passed in, or one place that knows how to do it. This adapter is the one point where the function's exception and RxJava's contract meet, so I want the option here.

I also consider letting certain values of type mean "tolerate failures", since the field is already there. That would be a trap. Callers pass all sorts of numbers today, including 0 and 29, and the number carries no meaning for them; giving one a behaviour would silently change some existing screen. A separate, explicit argument is the only compatible way, so I add a three-argument constructor taking a failureHandler and have the two-argument one delegate to it with null.

The handler is another Function1, receiving the Throwable. That keeps it in the same vocabulary as the main function, so a Kotlin lambda or an existing handler object fits. Its result needs a rule, because Kotlin functions often return Unit. I treat only Boolean.FALSE as a refusal and everything else, Unit and null included, as dealt with. The opposite rule, demanding true, would make an ordinary handler that returns Unit look as if it had refused, which would surprise people.

Take a consumer built with type 0 and a function that throws IllegalStateException for the item 2, fed with 1, 2 and 3. Under the present lines accept(1) returns, accept(2) throws, RxJava disposes the upstream, and 3 never arrives. With a handler that returns Unit, accept(2) passes the IllegalStateException to the handler and returns normally, so accept(3) is called and reaches the function. With no handler the sequence ends at 2 just as it does now.

Now let the handler return false for that same IllegalStateException. Then accept(2) throws the very same exception instance, unwrapped, and the subscription ends in the usual way. This lets a handler absorb only the failures it understands. Rethrowing the caught Throwable compiles without a throws clause on accept, because the try body declares no checked exceptions and the catch parameter is never reassigned; Java then knows that only unchecked types can come out. Keeping accept free of a throws clause matters for any Java code that calls it directly on this class.

The handler can fail too. If it throws something new, dropping either error would hide half the story, so I throw RxJava's CompositeException with the original first and the handler's second, which is the library's own convention for this situation. One special case deserves care: a handler that simply rethrows the Throwable it was given. Wrapping that would produce a composite around a single error and change its type for no reason, so I treat it as a refusal and let the original out as it is.

Fatal errors are a different matter. An OutOfMemoryError or a LinkageError should not be swallowed by a well-meaning handler that returns Unit. Exceptions.throwIfFatal rethrows exactly the kinds RxJava itself regards as fatal, so I call it before the handler is consulted, and again on whatever the handler throws. Both it and CompositeException come from the exceptions package of the RxJava library that already supplies the Consumer interface, so no new dependency is involved.

For the structure, I keep the switch intact and move it into a private dispatch method, so accept can decide whether to guard the call. Without a handler, accept calls dispatch outside any try and returns, which makes it plain that the existing path adds no catching at all. The consultation of the handler goes into its own small method, because a nested try inside a catch block would be hard to read. The comment saying that exceptions pass straight out of accept would become false, so it now speaks of dispatch, and the class comment gains a paragraph on the option.

One limit should be written down and not solved: surviving a failure does not undo anything. If the function has changed half of a view before throwing, that half stays changed, and the item is not offered again. Retrying here would be worse, since these functions probably have side effects. The handler is the place to repair state if a screen needs it, and the constructor comment states that the failed item is not retried.

A test should pin down each outcome with a small source of three items whose function throws on the second. It should check that without a handler the third item never arrives, that a handler returning Unit lets it arrive, and that a handler returning false yields the same exception instance. It should also check that a handler throwing a different exception gives a CompositeException holding both in order, that a handler rethrowing its argument gives the original alone, and that a LinkageError never reaches the handler.

@@ -3,9 +3,15 @@
  * goes to the function. The type field only chooses a branch of the switch. Every case from 0 to
  * 28, and the default, makes the same call, function.invoke(t), and then returns. Any int,
  * including a negative or out-of-range value, therefore behaves the same way.
+ *
+ * A consumer can also be given a failure handler. RxJava ends a subscription when its consumer
+ * throws, so the handler gets the chance to deal with an error from the function and keep the
+ * stream alive. Without a handler, errors from the function leave accept untouched.
  */
 package app.challenge;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.jvm.functions.Function1;
@@ -15,19 +21,49 @@
     public final Function1 function;
     public final int type;
 
+    /** Receives the Throwable when the function fails, or null if failures are not handled. */
+    public final Function1 failureHandler;
+
     /**
      * The type is only stored here and never checked. Values outside 0 to 28 fall through to the
-     * default branch.
+     * default branch. Anything the function throws passes out of accept.
      */
     public FunctionConsumer(int type, Function1 function) {
+        this(type, function, null);
+    }
+
+    /**
+     * Like the constructor above, but an error thrown by the function goes to failureHandler
+     * first. If the handler returns Boolean.FALSE, the error is thrown on as if there were no
+     * handler. Any other result, Unit and null included, means that it has been dealt with. The
+     * item that failed is not retried. A null failureHandler leaves failures unhandled.
+     */
+    public FunctionConsumer(int type, Function1 function, Function1 failureHandler) {
         this.type = type;
         this.function = function;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public void accept(Object t) {
+        if (this.failureHandler == null) {
+            dispatch(t);
+            return;
+        }
+        try {
+            dispatch(t);
+        } catch (Throwable error) {
+            // Fatal JVM errors are never offered to the handler.
+            Exceptions.throwIfFatal(error);
+            if (!handleFailure(error)) {
+                throw error;
+            }
+        }
+    }
+
+    private void dispatch(Object t) {
         // Every branch, the default included, hands t unchanged to the function. The function's
-        // result is ignored, and any exception it throws passes straight out of accept.
+        // result is ignored, and any exception it throws passes straight out of dispatch.
         switch (type) {
             case 0:
                 this.function.invoke(t);
@@ -121,4 +157,23 @@
                 return;
         }
     }
+
+    /**
+     * Offers the error to the failure handler and returns whether the handler dealt with it. If
+     * the handler fails with an error of its own, both are thrown together, the original first.
+     */
+    private boolean handleFailure(Throwable error) {
+        Object result;
+        try {
+            result = this.failureHandler.invoke(error);
+        } catch (Throwable handlerError) {
+            Exceptions.throwIfFatal(handlerError);
+            if (handlerError == error) {
+                // Rethrowing the given error is the same as declining it.
+                return false;
+            }
+            throw new CompositeException(error, handlerError);
+        }
+        return !Boolean.FALSE.equals(result);
+    }
 }
